The short game list mishandles responses that carry no usable games. If the list has null entries, they become blank rows and count toward the three shown rows and the more-entry decision. If an empty response follows a longer one, the more-entry view from before stays visible under the empty-search state. Null entries should be ignored, and the more-entry should show only when more than three real games exist.

Today the callback clears the controller's items and then checks the response. It requires `result`, `result.itemList` and a size above zero, and then calls `controller.gameItems.addAll(result.itemList)` directly. Nothing filters the entries, so a null `GameInfoItem` in the list lands in `gameItems`. It counts toward the `<= 3` decision, and in the larger branch it may be copied into the three shown rows by the `for(int i = 0 ; i < 3 ; i++)` loop. The else path calls `resultsView.onSearch()` and sets the adapter items to null. It never looks at `headerView`, which is the more-entry kept as a footer in the wrapper adapter. Only the `<= 3` branch removes it. So once a response with more than three items has added it, a later empty or missing response leaves it attached under the empty-search state.

My plan is to build a filtered list of the non-null items before any decision is made. The existing size check then runs on that list instead of on `result.itemList`. Everything downstream keeps working unchanged: the `<= 3` test, the three-item copy loop, and `setItems`. Once `validItems.size() > 3`, the loop's `get(i)` for 0 to 2 is still safe. I could instead skip nulls inside the copy loop, but that would leave `gameItems` holding nulls. It would also leave the count used for the more-entry wrong, so filtering once at the start is cleaner. A response whose list holds only nulls now takes the empty path, just as a missing or empty list does. That matches what the user should see.

In the empty path I also remove `headerView` from the wrapper adapter when it is present. I use the same `containsFooter`/`removeFooter` pair the `<= 3` branch already uses, so the two paths agree on when the more-entry shows. I leave `footerView` alone there, because the empty path never touched it before and this task only concerns the more-entry. The `finishRefresh(true, false, "")` call after the if/else still runs on both paths.

Two examples. A response with [A, null, B, C] today gives `gameItems` a size of 4, so it takes the larger branch. It adds the more-entry and shows A, null and B. With the change, `gameItems` becomes [A, B, C] of size 3, so all three rows show and the more-entry is removed. Second, a response of five games followed by one with an empty `itemList` today leaves `headerView` as a footer next to the empty-search state. With the change it is taken off before `onSearch()` runs.

Tests should cover five cases. A list of only nulls should reach `onSearch()` with the adapter set to null. A mixed list with exactly three real games should show no more-entry. A mixed list with four real games should show the first three non-null ones in order. A long response followed by an empty one should leave `containsFooter(headerView)` false. A normal response with no nulls should behave exactly as it does now.

@@ -39,9 +39,20 @@
                 // The list is cleared first, so each response replaces the previous one rather
                 // than adding to it.
                 controller.clearItems();
-                if(result != null && null != result.itemList && result.itemList.size() > 0)
+                List<GameInfoItem> validItems = new LinkedList<GameInfoItem>();
+                if(result != null && null != result.itemList)
                 {
-                    controller.gameItems.addAll(result.itemList);
+                    // Null entries would show as blank rows and count towards the three shown
+                    // items and the more-entry decision, so they are dropped here.
+                    for(GameInfoItem item : result.itemList){
+                        if(item != null){
+                            validItems.add(item);
+                        }
+                    }
+                }
+                if(validItems.size() > 0)
+                {
+                    controller.gameItems.addAll(validItems);
                     // With one to three items, all of them are shown and the more-entry view is
                     // taken out, as no item is left hidden.
                     if(controller.gameItems.size() <= 3){
@@ -69,6 +80,11 @@
                         controller.adapter.setItems(items);
                     }
                 }else{
+                    // No usable item is left to hide, so a more-entry added for an earlier,
+                    // longer response is taken out as well.
+                    if(controller.wrapperAdapter.containsFooter(controller.headerView)){
+                        controller.wrapperAdapter.removeFooter(controller.headerView);
+                    }
                     controller.resultsView.onSearch();
                     controller.adapter.setItems(null);  //手动置为null
                 }
